The three ticket operations, checkTicket, addTicket and useTicket, each return a fresh EduModuleInfo, but only to the code that made the call. Any other part of the app that depends on ticket state learns nothing unless every call site remembers to pass the result on, and one forgotten call site leaves that part out of date. Whoever constructs the repository should be able to supply, optionally, something that is told of each successful ticket result and of the chapter it concerns, if there is one. Constructing the repository as today must keep working, with the same results.

Today checkTicket, addTicket and useTicket each return whatever the data source returns, and that is all they do. The EduModuleInfo goes to the one coroutine that made the call. If a second part of the app wants to follow ticket state, each caller has to pass the result on itself, and nothing in this class helps it to do so. All three operations yield the same type and all three pass through this class, so this is the natural place to report the results once.

I want the hook to be an optional constructor parameter, onTicketInfo, a function that receives the member chapter id and the EduModuleInfo. The alternative that the Rx side of the class suggests is a stream exposed as a public property. However, the class is declared as a CloudFunctionRepository, so code holding it under that type could not reach a new property unless the interface grew as well. A constructor parameter is available to the code that builds the object, and that is enough. The repository module constructs this class with the data source as its only argument, so the new parameter comes second and has a default that does nothing. That call compiles unchanged and gets the same behaviour.

The chapter id has to travel with the result. checkTicket and useTicket are both asked about a particular memberChapterId, and a listener that saw only the EduModuleInfo might not know which chapter the answer was for. I have not checked whether the model carries that id itself, so I pass it explicitly. addTicket takes only a number of tickets, so it has no chapter to report. I make the first argument nullable and pass null there, because an empty string could be mistaken for a real id.

Two calls show the effect. With checkTicket("ch-12"), the present code returns the data source's EduModuleInfo and nobody else hears of it. Under the new code the listener first receives "ch-12" and that same object, and then the caller gets the object back. With addTicket(3), the listener receives null and the returned object, and the caller again gets what it gets now. If the data source throws in either case, the exception leaves the method before the listener is reached, so only successful results are reported.

The harder case is a listener that throws. By then useTicket has already succeeded at the data source, so an exception from the listener would look to the caller like a failed use, and a retry could spend a second ticket. I could catch and drop such exceptions, but this class deliberately adds no error handling, and swallowing them would hide a bug in the listener. I leave them uncaught and state in the parameter's documentation that the function should not throw, and why.

Threading and ordering also need a clear statement. The listener is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the method returns. It should therefore be quick, and it has to move to another thread itself if it needs one. When ticket calls overlap, results are reported in the order in which they complete, which may differ from the order in which the calls started. I add no lock, because serialising the calls would change their timing for everyone. The file's opening comment describes pure forwarding, so it needs a sentence about this one addition.

A test with a fake data source should pin down that each of the three operations reports exactly once, with the right chapter id or null, and returns the very object that the data source gave. It should also check that a failing data source call reports nothing and still throws, and that a repository built with only the data source returns the same results as before.

@@ -4,6 +4,9 @@
  * back the data source's Single object itself, so scheduling and subscription are left to the
  * caller. The suspend methods run in the caller's coroutine and let any exception from the data
  * source reach the caller.
+ *
+ * The one addition is onTicketInfo, an optional function that is told of every EduModuleInfo the
+ * ticket operations return. It does not alter what those operations give back.
  */
 package kr.lanrotor.oxford_android.core.api.cloud_function
 
@@ -17,8 +20,18 @@
 import kr.lanrotor.oxford_android.model.cloud_function.feedback.FeedbackResponse
 import kr.lanrotor.oxford_android.model.payment.google_payment.VerifyGoogleReceiptBody
 
+/**
+ * @param onTicketInfo called after each successful checkTicket, addTicket and useTicket, before the
+ * result is returned. It receives the memberChapterId of the call, or null for addTicket, which
+ * concerns no chapter, and the EduModuleInfo from the data source. A failed call is not reported.
+ *
+ * It runs in the caller's coroutine, so it should be quick and should switch threads itself if it
+ * needs to. Overlapping calls are reported in the order in which they complete. It should not
+ * throw: the exception would reach the caller as if the ticket operation itself had failed.
+ */
 class CloudFunctionRepositoryImpl(
-    private val remoteFirebaseFunctionDataSource: RemoteCloudFunctionDataSource
+    private val remoteFirebaseFunctionDataSource: RemoteCloudFunctionDataSource,
+    private val onTicketInfo: (memberChapterId: String?, info: EduModuleInfo) -> Unit = { _, _ -> }
 ): CloudFunctionRepository {
 
     override fun postFeedback(feedbackBody: FeedbackBody): Single<FeedbackResponse> {
@@ -43,18 +56,24 @@
      * endpoint and these calls.
      */
     override suspend fun checkTicket(memberChapterId: String): EduModuleInfo {
-        return remoteFirebaseFunctionDataSource.checkTicket(memberChapterId)
+        val info = remoteFirebaseFunctionDataSource.checkTicket(memberChapterId)
+        onTicketInfo(memberChapterId, info)
+        return info
     }
 
     override suspend fun addTicket(tickets: Int): EduModuleInfo {
-        return remoteFirebaseFunctionDataSource.addTicket(tickets)
+        val info = remoteFirebaseFunctionDataSource.addTicket(tickets)
+        onTicketInfo(null, info)
+        return info
     }
 
     override suspend fun useTicket(
         type: String,
         memberChapterId: String
     ): EduModuleInfo {
-        return remoteFirebaseFunctionDataSource.useTicket(type, memberChapterId)
+        val info = remoteFirebaseFunctionDataSource.useTicket(type, memberChapterId)
+        onTicketInfo(memberChapterId, info)
+        return info
     }
 
     /**
